The success path for the reimbursement options answer builds the category lookups in the middle of updating the screen, and asks the same category for its id again for every item under it. That makes a short sequence hard to read and the pairing of items and categories easy to break. Make this part simpler and free of the repetition. What the screen ends up with must stay the same.

Once the options are accepted, OnRemoteApiFinish has four things to do: keep the options, prepare childCategoryMap and categoryOptionMap, make totalLayout clickable and call refreshCategories. The second of these takes up most of the space, with a try block, two nested loops, a null check with continue, and a catch. The two screen steps at the end are easy to miss below it. Inside the loops, category.getIdString() is written twice, once as the key in categoryOptionMap and once as the value for every item in childCategoryMap. Those two uses must agree, since the value in one map is meant to be a key in the other, yet nothing in the code says so.

I move the preparation of both maps into a private method, mapCategories, and read the category id once per category into a local that serves both puts. The callback then reads as a plain sequence of steps, and the link between the maps is one variable. I considered splitting further, with a separate method for the items of one category, but that would need a throws clause and a second signature for three lines of loop. I also leave the two fields as JSONObject instead of moving to typed maps, because the activity, and probably code around it, reads them in that form.

The error handling deserves care. Today the catch sits outside both loops, so the first JSONException ends all filling, whatever was put before it stays, and the callback still goes on to setClickable and refreshCategories. Putting a try inside the loop would look tidier but would let later categories through after a failure, which is a different result. I keep the single outer catch and state that rule in the comment on the method. The fresh JSONObject instances are still assigned before the try, so neither field keeps entries from an earlier answer.

Take category "10" with items "101" and "102", and category "20" whose getOption2s() is null. Both the present and the new lines give categoryOptionMap the keys "10" and "20", and childCategoryMap the pairs "101" to "10" and "102" to "10". The difference is that category "10" is asked for its id three times now and once afterwards. If the put for "101" throws instead, both forms leave "10" in categoryOptionMap, childCategoryMap empty and "20" absent, and the row still becomes clickable. The one assumption is that getIdString() returns the same string each time without side effects; it is probably a simple getter, but that is worth checking in the model class.

ReimburseCreateActivity constructs the callback with itself as the only argument, and that constructor is unaffected. A test should pin down the first example, including the category without items, and check that an exception partway leaves the earlier entries in place and still reaches refreshCategories.

@@ -37,22 +37,28 @@
             return;
         }
         activity.options = options;
+        mapCategories(options);
+        activity.totalLayout.setClickable(true);
+        activity.refreshCategories();
+    }
+
+    /** Fills both maps of the activity anew; the first entry that fails ends the filling. */
+    private void mapCategories(ReimburseOptions options) {
         activity.childCategoryMap = new JSONObject();
         activity.categoryOptionMap = new JSONObject();
         try {
             for (ReimburseOptions$ReimburseCategoryOption1 category : options.getCategorys()) {
-                activity.categoryOptionMap.put(category.getIdString(), category);
+                String categoryId = category.getIdString();
+                activity.categoryOptionMap.put(categoryId, category);
                 if (category.getOption2s() == null) {
                     continue;
                 }
                 for (ReimburseOptions$ReimburseCategoryOption2 option : category.getOption2s()) {
-                    activity.childCategoryMap.put(option.getIdString(), category.getIdString());
+                    activity.childCategoryMap.put(option.getIdString(), categoryId);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        activity.totalLayout.setClickable(true);
-        activity.refreshCategories();
     }
 }
